When the account recovery screen misbehaves, the device log says nothing about it. A user told that no login exists on this phone looks the same whether the account lookup gave nothing at all or an empty list, a layout without one of the expected views fails without naming it, and a click the screen does not recognise vanishes. We want the log to show which of these happened, how long the lookup took, and what the user pressed, so support cases can be diagnosed. Account details must stay out of the log, and what users see must not change.

The weak point is the end of processLogic. It asks CommonUtil.getAllEffectiveAccount for a list, and if that list is non-null and has a size above zero it builds a LoginAccountAdapter. Otherwise it sets the hint to you_not_login_in_this_phone. Two quite different situations share that else branch: a lookup that hands back null and a lookup that hands back an empty list. The user sees the same sentence for both, which is fine, but nothing anywhere records which one it was.

That distinction matters because this is a recovery screen. Someone who opens it has probably already lost track of an account, and being told that nobody has logged in on the phone is the outcome most likely to end in a support question. An empty list probably means there really are no records, while null probably means that something went wrong or was never set up further down. I still have to check what CommonUtil means by null, so the log should state the fact and not claim a cause.

Two concrete inputs show the difference. With a null list, the present lines set the not-logged-in hint and write nothing; with an empty list they do exactly the same. Under the new lines the hint is still set in both cases, but null produces a warning saying that the lookup returned null, and the empty list produces an info line saying that it returned no accounts. With a list of two accounts the adapter is set as before, and the log says that the lookup returned 2 account(s).

I want the lookup's duration in the same line. The call is made directly in processLogic, so if it reads storage it does so while the screen is being prepared, and a slow read would feel like a slow screen. SystemClock.elapsedRealtime before and after the call is enough for this, and it does not jump when the user changes the wall clock. I only report the number; choosing a threshold for slow would be a guess at this point.

A line goes out before the lookup as well, carrying channelCode. If the lookup throws, that line is the last one from this screen, which places the failure without my having to catch anything. Catching would be tempting, but it would turn a crash into a not-logged-in message, and that changes behaviour and hides the very thing I am trying to expose. The outcome line is written before the adapter is built, so a failure in the adapter also leaves the count behind.

The default branch of the channel switch is a smaller gap of the same sort. It just breaks, so a channelCode without its own case leaves the title and hint as they are, and the screen simply looks a little wrong. A warning there, naming the code, makes an unhandled channel obvious to whoever sets one up. The texts themselves stay untouched in that branch.

The second area is view binding. Each view comes from a lookup by resource name, such as img_findpwd_back or cs_textview, and the result goes into a field unchecked. If a host app ships a layout that lacks one of these names, the field is null and the trouble appears later, at whatever line first uses it. For mCsTextview that is a setText call, and the resulting exception says nothing about the resource name. For the list it is worse: setAdapter is only reached when there are accounts, so the defect stays hidden on a phone without any.

So I check all five views right after binding and log an error for each null one, with its resource name and the id the name resolved to. The id helps tell an absent resource from an id that exists but is not in this layout, assuming ResourceUtil.getId gives zero for an unknown name, which I still have to confirm. I do not throw or skip later steps; a broken layout fails where it fails today, only with an explanation ahead of it. One small helper taking the view and the name keeps this to a line per view.

The third area is onClick. It compares the view's id with two names, finishing the screen for one and opening the customer service web view for the other, and a click that matches neither falls through in silence. I add an else branch that warns with the id. For the two known buttons I log the press, and for customer service I also log whether the account list is on screen, which is simply whether mAdapter has been set. That ties a support contact to what the user was looking at. I leave the web address out, since it adds nothing to the diagnosis.

Privacy sets the limit on all of this. The obvious thing to log when debugging an account list is the accounts, and a device log is the wrong place for them. Only the size of the list is written, and the helper's comment says so, to keep a later maintainer from adding names. For the same reason I do not pass an Account into any message, even indirectly through its string form.

I use android.util.Log directly, because it is part of the platform and needs only an import. The tag is a literal and not taken from the class at run time, so it stays the same if classes are renamed when an app is built. Levels follow severity: error for a missing view, warning for null, an unhandled channel and an unexpected click, info for normal lookup results and the customer service press, debug for the rest.

Nothing changes for callers. CSFindPasswordActivity starts this screen with a plain Intent, and the current tests read the adapter of lv_accountfind_account, including that it is null in one case; both keep working because the adapter is set under the same condition. New tests should capture the log and pin three things: an empty lookup logs the no-accounts line and leaves the adapter null, a filled one logs the right count, and no message contains anything from an account. The duration should not be asserted exactly.

@@ -7,6 +7,8 @@
  */
 package cc.sp.gamesdk.ui;
 
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -25,6 +27,10 @@
  * 找回账号界面
  */
 public class AccountFindFragment extends BaseActivity {
+    // Log tag of this screen. A literal, so that it stays the same if the class gets renamed in a
+    // build. Messages under it must not contain account details.
+    private static final String TAG = "AccountFindFragment";
+
     private ListView mLvLoginAccount;
     private LoginAccountAdapter mAdapter;
     private ImageView mImgBack;
@@ -35,8 +41,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == ResourceUtil.getId(this,"img_findpwd_back")) {
+            Log.d(TAG, "Back pressed, finishing");
             this.finish();
         } else if (v.getId() == ResourceUtil.getId(this, "cs_server")) {
+            // The adapter is only set when accounts were found, so this tells what the user was
+            // looking at when asking for help.
+            Log.i(TAG, "Customer service pressed, account list shown=" + (mAdapter != null));
             // The switch value is the constant 3, so only the case 3 branch runs. It opens a web
             // view titled with txt_appeal on Constant.SPECIAL_KEFU_URL, with the "SPApi" name.
             switch (3){
@@ -59,6 +69,9 @@
                 default :
                     break;
             }
+        } else {
+            // The id matches neither name above, so the click does nothing. Leave a trace of it.
+            Log.w(TAG, "Click from unexpected view, id=" + v.getId());
         }
     }
 
@@ -69,6 +82,26 @@
         mService = (TextView) findViewById(ResourceUtil.getId(this, "cs_server"));
         mTitleTextFindAcc = (TextView)findViewById(ResourceUtil.getId(this,"title_text_find_acc"));
         mCsTextview = (TextView)findViewById(ResourceUtil.getId(this,"cs_textview"));
+
+        logIfMissing(mLvLoginAccount, "lv_accountfind_account");
+        logIfMissing(mImgBack, "img_findpwd_back");
+        logIfMissing(mService, "cs_server");
+        logIfMissing(mTitleTextFindAcc, "title_text_find_acc");
+        logIfMissing(mCsTextview, "cs_textview");
+    }
+
+    /**
+     * Logs an error when a view of this screen was not found in the layout. The later use of the
+     * view still fails as it would without this check, but the log then names the resource.
+     *
+     * @param view   the bound view, or null when it was not found
+     * @param idName the resource name the view was looked up by
+     */
+    private void logIfMissing(View view, String idName) {
+        if (view == null) {
+            Log.e(TAG, "View not found in layout: " + idName
+                    + ", id=" + ResourceUtil.getId(this, idName));
+        }
     }
 
     @Override
@@ -97,11 +130,18 @@
                 mCsTextview.setText(ResourceUtil.getStringId(this,"you_last_account"));
                 break;
             default:
+                Log.w(TAG, "Unhandled channelCode=" + channelCode
+                        + ", keeping the title and hint of the layout");
                 break;
         }
+        // Written before the lookup, so that it is the last line of this screen if the lookup
+        // throws.
+        Log.d(TAG, "Looking up accounts, channelCode=" + channelCode);
+        long lookupStart = SystemClock.elapsedRealtime();
         // This runs after the switch so that a null or empty list overwrites the channel hint. A
         // non-empty list keeps the hint and is shown through a new LoginAccountAdapter.
         List<Account> list = CommonUtil.getAllEffectiveAccount();
+        logAccountLookup(list, SystemClock.elapsedRealtime() - lookupStart);
         if (list != null && list.size() > 0) {
             mAdapter = new LoginAccountAdapter(this, list);
             mLvLoginAccount.setAdapter(mAdapter);
@@ -109,6 +149,25 @@
             mCsTextview.setText(ResourceUtil.getStringId(this,"you_not_login_in_this_phone"));
         }
 
+    }
+
+    /**
+     * Logs how the account lookup ended. A null and an empty list show the user the same message,
+     * so only the log tells them apart. Only the number of accounts is written, never anything
+     * taken from an Account.
+     *
+     * @param list      the result of the lookup, may be null
+     * @param elapsedMs how long the lookup took, in milliseconds
+     */
+    private void logAccountLookup(List<Account> list, long elapsedMs) {
+        if (list == null) {
+            Log.w(TAG, "Account lookup returned null, took " + elapsedMs + " ms");
+        } else if (list.size() == 0) {
+            Log.i(TAG, "Account lookup returned no accounts, took " + elapsedMs + " ms");
+        } else {
+            Log.i(TAG, "Account lookup returned " + list.size() + " account(s), took "
+                    + elapsedMs + " ms");
+        }
     }
 
     @Override
